The render-hook tests check each config switch on a single player and then stop, so several promises go unchecked. Nothing shows that the tag cap also trims the third-person own nametag and the chat line, or that the cap and the nametag switch can be turned back. Nothing shows that one surface's switch leaves the others alone. Chat is never tried for an online player with no tags, or for a name that is not in the player list. These cases should be pinned down so a change to one hook cannot quietly break another.

Every test starts from `TestHost.reset()` with text badges, and the `@BeforeEach` waits until the expected tags show up in `HOST.names()`. Each test then flips one field on the live `SoraTiersConfig` and reads the host again. That pattern is sound and cheap to extend. The coverage is thin, though. Each switch is checked on one player in one direction, and the tests say nothing about how the switches combine.

`maxTagsShown` is the clearest case. The nametag test sets it to 1 and sees Kestrel's nametag drop to `[ST VAN] HT1 | Kestrel`, with the tab list unchanged. It never sets the cap back. It never uses the cap on Marlow's own nametag, which shows three sources in third person. It never checks chat, which today prints the same two tags as Kestrel's nametag. A cap that only the other-player nametag hook honours would pass every test that exists now.

Chat coverage has the same gap. `chatTagsAnOnlinePlayersNameWhenOn` covers only Kestrel, who has tags. Its name promises that only online players are tagged, yet no assertion sends a chat line from a name outside the player list. Wren is online and has no tags. Wren's nametag and tab list read as the bare name, but chat is never tried for Wren. If the chat hook added an empty separator, or looked up a name that has no entry and got it wrong, nothing would catch it.

The switches are also never crossed. `showInTablist`, `showInNametag` and `showInChat` each have one assertion, always on their own surface. A hook that wrongly read a neighbouring flag, such as chat gating on `showInNametag`, would go unseen.

I want to stay inside what the file already uses: `HOST.line`, `HOST.names()`, `line`, `lastChat` and the config fields. That way every new assertion reads the same output the existing ones read. I considered a separate parameterised test over the flags. The expected strings differ per surface and per player, though, and the file's style is literal expected lines with a short comment. So I extend the existing tests where a check fits naturally, and I add two new tests for the parts that cut across tests.

In the nametag test, after `showInNametag` is turned off, I turn it back on. With the cap still at 1, the nametag should come back as `[ST VAN] HT1 | Kestrel`. Then setting the cap to 2 should restore `[ST VAN] HT1 | [MC VAN] LT1 | Kestrel`, because Kestrel has exactly two tags. That shows both settings are read fresh on each call, not latched.

In the own-nametag test, after the camera goes to third person, a cap of 2 should turn `[ST VAN] HT2 | [MC UHC] HT1 | [GT SMP] LT3 | Marlow` into `[ST VAN] HT2 | [MC UHC] HT1 | Marlow`. The tab list should stay at `[MC UHC] HT1 | Marlow`. The existing `showOwnNametag = false` assertion then still expects "nametag hidden", which does not depend on the cap.

In the tab-list test, with `showInTablist` off, a cap of 1 should trim Ivo's nametag to `[MC VAN] HT2 | Ivo` while the tab list stays the bare `Ivo`. Turning the tab list back on should bring back `[MC VAN] HT2 | Ivo` in both places. This is a case where both settings act at once on different surfaces.

For chat, I add a cap of 1 to the existing test. Under the current lines `chat Kestrel gg` gives `<[ST VAN] HT1 | [MC VAN] LT1 | Kestrel> gg`. With the cap at 1 it should give `<[ST VAN] HT1 | Kestrel> gg`. This assumes the chat hook builds its prefix from the same per-source list as the nametag, which it probably does since the two strings match today. The new chat test turns `showInChat` on and sends `chat Wren gg`, expecting `<Wren> gg`. It then sends `chat Nobody gg`, expecting `<Nobody> gg`. The host's chat verb probably accepts any sender name, but that still has to be checked. A final Kestrel line confirms that tagging still works after the untagged lines, so a lookup miss cannot leave stale state.

The cross-switch test turns chat on and then works through the flags in turn, resetting each before the next. With `showInTablist` off, Kestrel's tab list is bare but the nametag and chat keep both tags. With `showInNametag` off, the tab list comes back, the nametag is bare and chat still has both tags. With `showInChat` off again, both name lines are full and chat prints `<Kestrel> gg`. Each flag should show up on exactly one surface. I place the new tests between existing ones so each test stays independent, relying on the `@BeforeEach` reset as the current tests do. No existing assertion is loosened or removed.

@@ -54,6 +54,38 @@
             line(HOST.names(), "Kestrel:"));
         config.showInNametag = false;
         assertEquals("Kestrel: tab list \"[ST VAN] HT1 | Kestrel\", nametag \"Kestrel\"", line(HOST.names(), "Kestrel:"));
+        // Both settings are read on every call: turning the nametag back on brings the capped tag
+        // back, and raising the cap to Kestrel's two sources restores the full line.
+        config.showInNametag = true;
+        assertEquals("Kestrel: tab list \"[ST VAN] HT1 | Kestrel\", nametag \"[ST VAN] HT1 | Kestrel\"",
+            line(HOST.names(), "Kestrel:"));
+        config.maxTagsShown = 2;
+        assertEquals("Kestrel: tab list \"[ST VAN] HT1 | Kestrel\", nametag \"[ST VAN] HT1 | [MC VAN] LT1 | Kestrel\"",
+            line(HOST.names(), "Kestrel:"));
+    }
+
+    @Test
+    void eachSwitchLeavesTheOtherHooksAlone() {
+        config.showInChat = true;
+        // Hiding the tab-list tag leaves the nametag and chat tags in place.
+        config.showInTablist = false;
+        assertEquals("Kestrel: tab list \"Kestrel\", nametag \"[ST VAN] HT1 | [MC VAN] LT1 | Kestrel\"",
+            line(HOST.names(), "Kestrel:"));
+        HOST.line("chat Kestrel gg");
+        assertEquals("<[ST VAN] HT1 | [MC VAN] LT1 | Kestrel> gg", lastChat());
+        // Hiding the nametag tags leaves the tab list and chat tagged.
+        config.showInTablist = true;
+        config.showInNametag = false;
+        assertEquals("Kestrel: tab list \"[ST VAN] HT1 | Kestrel\", nametag \"Kestrel\"", line(HOST.names(), "Kestrel:"));
+        HOST.line("chat Kestrel gg");
+        assertEquals("<[ST VAN] HT1 | [MC VAN] LT1 | Kestrel> gg", lastChat());
+        // Turning chat tags off again changes neither name line.
+        config.showInNametag = true;
+        config.showInChat = false;
+        assertEquals("Kestrel: tab list \"[ST VAN] HT1 | Kestrel\", nametag \"[ST VAN] HT1 | [MC VAN] LT1 | Kestrel\"",
+            line(HOST.names(), "Kestrel:"));
+        HOST.line("chat Kestrel gg");
+        assertEquals("<Kestrel> gg", lastChat());
     }
 
     @Test
@@ -63,6 +95,10 @@
         assertEquals("Marlow: tab list \"[MC UHC] HT1 | Marlow\", nametag hidden", line(HOST.names(), "Marlow:"));
         HOST.line("camera third");
         assertEquals("Marlow: tab list \"[MC UHC] HT1 | Marlow\", nametag \"[ST VAN] HT2 | [MC UHC] HT1 | [GT SMP] LT3 | Marlow\"",
+            line(HOST.names(), "Marlow:"));
+        // The cap trims the own nametag too, keeping the first sources in order.
+        config.maxTagsShown = 2;
+        assertEquals("Marlow: tab list \"[MC UHC] HT1 | Marlow\", nametag \"[ST VAN] HT2 | [MC UHC] HT1 | Marlow\"",
             line(HOST.names(), "Marlow:"));
         config.showOwnNametag = false;
         assertEquals("Marlow: tab list \"[MC UHC] HT1 | Marlow\", nametag hidden", line(HOST.names(), "Marlow:"));
@@ -74,6 +110,26 @@
             line(HOST.names(), "Ivo:"));
         config.showInTablist = false;
         assertEquals("Ivo: tab list \"Ivo\", nametag \"[MC VAN] HT2 | [GT SMP] HT2 | Ivo\"", line(HOST.names(), "Ivo:"));
+        // The cap still trims the nametag while the tab list is off, and turning the tab list back
+        // on brings back its single best tag.
+        config.maxTagsShown = 1;
+        assertEquals("Ivo: tab list \"Ivo\", nametag \"[MC VAN] HT2 | Ivo\"", line(HOST.names(), "Ivo:"));
+        config.showInTablist = true;
+        assertEquals("Ivo: tab list \"[MC VAN] HT2 | Ivo\", nametag \"[MC VAN] HT2 | Ivo\"", line(HOST.names(), "Ivo:"));
+    }
+
+    @Test
+    void chatLeavesUntaggedAndOfflineNamesAlone() {
+        config.showInChat = true;
+        // Wren is online but has no tag in any source, so nothing goes before the name.
+        HOST.line("chat Wren gg");
+        assertEquals("<Wren> gg", lastChat());
+        // A name that is not in the player list gets no tags either.
+        HOST.line("chat Nobody gg");
+        assertEquals("<Nobody> gg", lastChat());
+        // The next line from a tagged player is still tagged.
+        HOST.line("chat Kestrel gg");
+        assertEquals("<[ST VAN] HT1 | [MC VAN] LT1 | Kestrel> gg", lastChat());
     }
 
     @Test
@@ -85,5 +141,9 @@
         HOST.line("chat Kestrel gg");
         assertEquals("<[ST VAN] HT1 | [MC VAN] LT1 | Kestrel> gg", lastChat());
         assertEquals(ChatFormatting.WHITE, colourOf(lastMessage(), "Kestrel", ChatFormatting.WHITE));
+        // Chat honours the same cap as the nametag.
+        config.maxTagsShown = 1;
+        HOST.line("chat Kestrel gg");
+        assertEquals("<[ST VAN] HT1 | Kestrel> gg", lastChat());
     }
 }
